The checks that decide when an open swipe row closes on scrolling and when the first load starts are longer than the rules they express: identical branches and nested conditions obscure them. Make both read as simply as their comments, with behaviour unchanged, so later changes are safer.

The scroll callback closes the open row when the list is dragged or flung. It does so with a null check around a switch whose touch-scroll and fling cases hold the same close call, plus a default that does nothing. Anyone changing how a row closes has to change it twice, and a reader has to compare the two branches to learn that they don't differ. lazyLoad has a milder form of the same problem: one if wrapped directly around another, with nothing else in the outer one, and an emptiness test written as size() <= 0.

The comment above the scroll check already states the rule: idle is ignored, and nothing happens when no row is open. I want the condition to say exactly that, so I test for a non-null openSwipeItem and a scroll state other than SCROLL_STATE_IDLE. Letting the two cases fall through to one close call would remove the duplicate but keep the switch and its empty default. Naming both moving states in the condition would also work, but it is longer and further from the comment. In lazyLoad the two tests join with &&, in the same order, and isEmpty() replaces the size comparison, since a list's size is never negative.

The platform defines three scroll states: idle is 0, touch scroll is 1 and fling is 2. With a row open, state 2 reaches the fling case today and closes it; under the new condition 2 is not idle, so it closes too. State 0 lands in the default today and fails the new condition, so the row stays open either way. The one theoretical difference is a state outside those three, which today is ignored and would then close the row; the platform has no such state. For lazyLoad, a prepared view with zero cars starts a refresh before and after, while one with 10 cars does not.

Callers see no difference: MyInfoActivity still creates the fragment with no arguments, and no signature moves. A test worth having would send each of the three states with and without an open row, and call lazyLoad before and after the view is prepared.

@@ -275,10 +275,8 @@
     protected void lazyLoad() {
         // Loads only after the view is built and only when nothing is loaded yet, so coming back
         // to this fragment keeps the current list instead of fetching again.
-        if (isPrepared) {
-            if (mData.size() <= 0) {
-                mPullToRefreshListView.setRefreshing(true);
-            }
+        if (isPrepared && mData.isEmpty()) {
+            mPullToRefreshListView.setRefreshing(true);
         }
     }
 
@@ -321,17 +319,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Closes the open swipe menu as soon as the user drags or flings the list. The
                 // idle state is ignored, and nothing happens when no row is open.
-                if (openSwipeItem != null) {
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:  //手指触屏并拖动
-                            openSwipeItem.close();
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING://手指轻轻滑动
-                            openSwipeItem.close();
-                            break;
-                        default:
-                            break;
-                    }
+                if (openSwipeItem != null && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    openSwipeItem.close();
                 }
             }
 
